When the statistics detail screen comes up empty or with the wrong records, nothing shows why. The screen silently falls back to defaults when the caller omits the time range, type or category name. A missing category name turns into a comparison with the text 'null'. The query condition, the number of records fetched and the results coming back from the edit screen are never recorded. Add logging so that a developer can read from the log what the screen was asked to show, what it queried, what it got back, and how results were handled.

This screen lists the records of one type and one category within a time range. The caller passes all of these through intent extras. In onCreate the screen reads KEY_START_TIME and KEY_END_TIME with a default of 0, KEY_TYPE with a default of 1, and the two category strings, which may be null. It then calls load. load builds an SQL condition on _category, fetches through DButil's fetchAccountEntiyInTimeByTpyeAndCondition and binds the adapter. A tap opens AddAccountActivity with request code 6006. onActivityResult reloads and passes RESULT_OK upward.

Every step is silent. If a caller forgets an extra, the screen quietly queries from 0 to 0, or type 1. The user sees an empty list, and nothing in the log separates a bad call from a category that simply has no records. The statistics screen passes all five keys today, but the test harness and any future caller may not.

There is also a concrete trap in the present lines. quote returns null for a null input, and the result is concatenated straight into the condition. With no KEY_CATE_NAME the condition becomes _category ='null', which probably matches nothing. I do not want to change that behaviour here, since the task is diagnostics. I do want it to be loud in the log.

First I need the platform logger, android.util.Log, and a tag constant next to the KEY_ constants. The tag is private, so no caller is affected and the public KEY_ names stay exactly as they are.

For the missing extras I add a small helper next to quote. It takes the intent and a key and warns when hasExtra is false. It also covers a null intent, so it cannot itself throw. Placing it beside the other static-ish helper keeps onCreate readable. I call it for the start time, end time, type and category name. I leave the category code out on purpose: load treats a null cateCode as the normal "name only" case, and a warning there would be noise on every legitimate call.

After the extras are read, onCreate logs one debug line with all five values. It then adds two targeted warnings. One fires when end_time is less than start_time, since the range looks inverted. The other fires when cateName is null, stating that the condition will compare _category with the text 'null'. I word the first one carefully. I do not know how DButil treats an inverted range, so I only say it looks inverted rather than claiming nothing can match. I also extend the comment above the extras so it says that missing required extras are logged.

In load I log the type, the range and the finished condition just before the fetch. The condition is the single most useful thing to see, because it shows whether the OR branch with the code was taken and what the quoting produced. I time the fetch with System.currentTimeMillis, which is standard library and cheap, and log the record count with the elapsed milliseconds. I cannot rule out that the fetch returns null; the adapter is handed whatever comes back. So I branch and log a warning for null rather than calling size on it. The adapter line itself is untouched, so whatever the adapter does with the list today it still does.

In the click listener I log the position, the current list size and the request code 6006 right after dataList.get(position). I keep the get first, so if it throws, it throws exactly as before. By the time the log line runs, dataList is known to be non-null and size is safe. I do not log the AccountInfo itself, since I do not know what its toString prints, and it may carry diary content.

onActivityResult logs every call with its request code and result code. The existing comment states that any RESULT_OK reloads regardless of request code, and that stays true. I keep that behaviour, but I warn when a RESULT_OK arrives for a request other than 6006, since that is the case most likely to surprise someone later. For any other result I log at debug level that the list is kept as is. setResult and load are still called in the same order under the same condition.

Alternatives I considered: changing the null cateName case to skip the query, or throwing on missing extras. Both would change what callers get today, and the test that drives the screen through go(st, AccountStatisDetailActivity.class) expects it to come up normally. Logging at debug for the normal path and warn for the suspicious ones gives the information without touching results. Logcat filtering by tag keeps it usable.

Two examples. With cateName "Food", no code, start 100 and end 50, the present lines query _category ='Food' and say nothing. The new lines log "onCreate type=1 start_time=100 end_time=50 cateName=Food cateCode=null" (type 1 assuming the caller passed 1 or omitted it). A warning follows that end_time 50 is before start_time 100, then the condition, then the count and time of the fetch. With no KEY_CATE_NAME at all, the present lines build _category ='null' silently. The new lines warn that the extra _cate_name is missing and that _category will be compared with the text 'null', and the logged condition shows exactly that.

A test should pin down that nothing observable changes. Starting the screen with all five extras must still bind the same list. A RESULT_OK with request 6006 must still call setResult(RESULT_OK) and reload, and a RESULT_OK with another request code must do the same. A cancelled result must leave the result unset. With a Robolectric-style shadow log, the test can also assert one warning per omitted required extra, no warning for an omitted code, and a warning when end_time is below start_time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 	public static final String KEY_START_TIME = "_start_time";
 	public static final String KEY_END_TIME = "_end_time";
 
+	// Log tag for everything this screen reports
+	private static final String TAG = "AccountStatisDetail";
+
 	TextView tv_top;
 	ListView ls;
 	long start_time;
@@ -53,12 +57,27 @@
 		tv_top = (TextView) findViewById(R.id.tv_top);
 		ls = (ListView) findViewById(R.id.ls);
 		// Missing extras default to 0 for both times and to type 1; cateName and cateCode may be
-		// null.
+		// null. Missing required extras and suspicious values are logged as warnings.
 		start_time = getIntent().getLongExtra(KEY_START_TIME, 0);
 		end_time = getIntent().getLongExtra(KEY_END_TIME, 0);
 		type = getIntent().getIntExtra(KEY_TYPE, 1);
 		cateName = getIntent().getStringExtra(KEY_CATE_NAME);
 		cateCode = getIntent().getStringExtra(KEY_CATE_CODE);
+		warnIfMissing(getIntent(), KEY_START_TIME);
+		warnIfMissing(getIntent(), KEY_END_TIME);
+		warnIfMissing(getIntent(), KEY_TYPE);
+		warnIfMissing(getIntent(), KEY_CATE_NAME);
+		Log.d(TAG, "onCreate type=" + type + " start_time=" + start_time
+				+ " end_time=" + end_time + " cateName=" + cateName
+				+ " cateCode=" + cateCode);
+		if (end_time < start_time) {
+			Log.w(TAG, "end_time " + end_time + " is before start_time "
+					+ start_time + ", the time range looks inverted");
+		}
+		if (cateName == null) {
+			Log.w(TAG, "no category name given, the condition will compare"
+					+ " _category with the text 'null'");
+		}
 		tv_top.setText(cateName);
 		load();
 	}
@@ -66,6 +85,13 @@
 	// Escapes single quotes for use inside an SQL string literal
 	static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Logs a warning when the caller did not pass the given extra, so the default in use shows up
+	void warnIfMissing(Intent intent, String key) {
+		if (intent == null || !intent.hasExtra(key)) {
+			Log.w(TAG, "extra " + key + " missing, falling back to default");
+		}
 	}
 
 	void load() {
@@ -77,9 +103,19 @@
 			condition = "_category ='" + quote(cateName) + "' OR _category ='"
 					+ quote(cateCode) + "'";
 		}
+		Log.d(TAG, "load type=" + type + " range=[" + start_time + ", "
+				+ end_time + "] condition=" + condition);
+		long started = System.currentTimeMillis();
 		dataList = DButil.getInstance(this)
 				.fetchAccountEntiyInTimeByTpyeAndCondition(start_time,
 						end_time, type, condition);
+		long elapsed = System.currentTimeMillis() - started;
+		if (dataList == null) {
+			Log.w(TAG, "load returned no list after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "load fetched " + dataList.size() + " records in "
+					+ elapsed + " ms");
+		}
 		adapter = new AccountStatisDetailListAdapter(this, dataList);
 		ls.setAdapter(adapter);
 		ls.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +123,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AccountInfo accountInfo = dataList.get(position);
+				Log.d(TAG, "open record at position " + position + " of "
+						+ dataList.size() + " for editing, request 6006");
 				Intent infoIntent = new Intent(AccountStatisDetailActivity.this,
 						AddAccountActivity.class);
 				Bundle bundle = new Bundle();
@@ -102,12 +140,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 
 		// Any RESULT_OK, whatever the request code, reloads the list and is passed on to the
 		// caller.
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode != 6006) {
+				Log.w(TAG, "RESULT_OK from unexpected request " + requestCode
+						+ ", reloading anyway");
+			}
 			setResult(Activity.RESULT_OK);
 			load();
+		} else {
+			Log.d(TAG, "result " + resultCode
+					+ " is not RESULT_OK, list kept as is");
 		}
 	}
 
